The release header only gets its spoken summary right when the period is supplied before the release is bound. If the release is bound first, binding fails with a NullPointerException. If a new period is supplied afterwards, the summary keeps announcing the old dates, so screen-reader users hear a range that no longer applies. Make the two calls work in either order. A header with no period should still bind and be announced as one item with its name and amount, and supplying, replacing or clearing the period later should bring the announcement up to date immediately.

The header has two inputs that arrive through separate calls: the release, through bindRelease, and the period, through setContentDescriptionData. The visible texts need only the release, but the description on summaryView needs both. At present that description is built in one place only, at the tail of bindRelease, so it reflects whatever period happened to be stored at that moment.

That leads to two faults. The first is a crash: bindRelease reads the period's start and end without asking whether there is one, and the comment there says outright that a missing period throws NullPointerException. The throw comes after nameView and valueView have been given their texts, so a caller that survives it is left with a half-bound row. The second is quieter: the setter's own comment says it keeps the period for the next bindRelease call, so a period supplied after binding changes nothing that is announced until the release is bound again.

The second fault matters more to me because nobody looking at the screen would notice it. The dates go into the description on summaryView, and a sighted tester sees a correct name and amount either way. Only someone using a screen reader hears the stale range.

The root cause is that building the summary belongs to one of its two inputs instead of to both. So I separate it from bindRelease into refreshSummaryDescription and call that from both entry points. Whichever call comes last then has the full picture, and the ordering rule in the class comment can go away.

A lighter option is to wrap the date part of bindRelease in a check for a missing period and leave the setter alone. That cures the crash but makes the quiet fault worse: a release bound first would not get its dates until it was bound again, and nothing would fail to point that out. Another option is to keep the PFMRelease and have the setter call bindRelease again. That would reformat and reset two texts the period has no influence on, and would hold a model object in the view for no benefit.

The refresh needs no release object, because everything it uses from the release is already on the views. The name is read back from nameView, as it is now, and the spoken amount is the content description that bindRelease places on valueView. All I need to remember is whether a release has been shown, so a single boolean, releaseShown, is enough. It becomes true only after both texts and the spoken amount are in place.

That flag also protects the existing order of calls. The view fields are filled in by a subclass and are null until then, and GraphicReleaseHeaderItemView_ extends this class and offers a static build method taking a Context. A caller may well supply the period before anything has been bound, and today that is harmless. With the flag still false, refreshSummaryDescription returns before touching nameView, valueView or summaryView, so it stays harmless.

With no period I have to decide what summaryView should say. Leaving the old description would be wrong on a reused row, since it would name the previous release. Setting it to null would hand the decision to the screen reader, and the header might no longer be read as one item. contentDescriptionFormat cannot serve either, because it takes name, start, end and amount, and empty dates would probably leave dangling connecting words. So I join the shown name and the spoken amount with a comma and a space, which adds no words that would need translating.

Take a release whose shown name is Moradia and suppose its spoken amount is "cem reais". Bound with no period, the present lines set both texts and then hit the missing period. Under the new lines the binding completes and summaryView carries "Moradia, cem reais". When the period arrives afterwards, the setter triggers the refresh and the same view carries the four-part text built from contentDescriptionFormat, with the start and end dates in it.

Now take a period for March, then the release, then a period for April. Today the description is built during binding with the March dates, and the last call leaves it that way. With the refresh in the setter, the last call rebuilds it with the April dates, while the name and amount are read back unchanged. For the order that works today, period first and release second, the final description comes from the same format, the same locale and the same four arguments, so the announced text is the same as before.

Reused rows deserve a thought. If a row already shows a release and the caller supplies the next period before binding the next release, the setter now briefly describes the old name with the new dates. The bindRelease call that follows replaces it, probably within the same layout pass, so I accept that. Suppressing it would mean guessing whether another binding is coming, and a wrong guess brings the stale dates back. The mirror case, new release first and new period second, passes through a similar moment and also ends correctly.

Clearing the period falls out of the same design. Passing null to setContentDescriptionData after a release has been shown moves the header back to the name and amount, instead of preparing a crash for the next binding. I do not compare the new period with the stored one to skip work, because a caller could change the dates inside the same PFMPeriod and pass it again, and that should be heard too. A period with a missing start or end is a different problem, and I leave it failing as it does now.

The date formatting itself I leave exactly as it is. The two DateHelper calls become the opening of describeWithPeriod, which only runs once a period is known, so their comment about throwing has to change. The class comment, the comment on the period field and the one on the setter all state the old ordering rule and have to be rewritten too, otherwise they would keep telling callers to follow a restriction that is gone. Method signatures stay as they are, so FinancesDataBase, which declares a method returning this view, needs no change.

A test should pin down the sequences rather than the helpers. Period then release and release then period must end with equal descriptions on summaryView. A release alone must bind without throwing and give the name and amount joined. A second period after binding must replace the dates, and null after binding must drop them. Finally, supplying a period to a view whose fields are still unassigned must not throw, since that is the case the flag exists for.

@@ -2,10 +2,11 @@
  * Header row of the release graphic. bind hands a PFMRelease to bindRelease, which puts the
  * category name and the formatted amount into nameView and valueView. It then builds one
  * accessibility description for summaryView from the shown name, the period's start and end dates
- * and the amount's spoken form. setContentDescriptionData stores that period and must be called
- * before bindRelease, which reads the period's start and end. The views and format strings are
- * protected fields that a subclass fills in, and a single DecimalFormat is shared by every
- * instance.
+ * and the amount's spoken form. setContentDescriptionData supplies that period. It may be called
+ * before or after bindRelease, because both calls rebuild the description from what is known at
+ * that moment; while there is no period, the description holds only the name and the amount. The
+ * views and format strings are protected fields that a subclass fills in, and a single
+ * DecimalFormat is shared by every instance.
  */
 package br.com.daldadex.pf.feature.pfm.view;
 
@@ -41,11 +42,15 @@
      * expected to stay on one thread.
      */
     private static final DecimalFormat decimalFormat;
+    /**
+     * Stands between the name and the amount in the description of a header without a period.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
     private static int flowSeed;
 
     /**
      * This field and the other view and format fields below are assigned by a subclass and stay
-     * null until then.
+     * null until then. contentDescriptionFormat is used only for a header that has a period.
      */
     protected String contentDescriptionFormat;
     protected View summaryView;
@@ -55,9 +60,16 @@
     protected TextView valueView;
 
     /**
-     * Null until setContentDescriptionData is called; bindRelease dereferences it.
+     * Null until setContentDescriptionData is called, and again if it is called with null; the
+     * summary description leaves the dates out in that case.
      */
     private PFMPeriod period;
+
+    /**
+     * True once bindRelease has filled nameView and valueView. Until then there is nothing to
+     * describe, and the views themselves may still be null.
+     */
+    private boolean releaseShown;
 
     static {
         flowSeed = 1;
@@ -91,6 +103,11 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the name and the amount of the release and rebuilds the summary description. The
+     * period is optional here: without one the description has no dates, and a later call to
+     * setContentDescriptionData adds them.
+     */
     public void bindRelease(PFMRelease release) {
         int next = flowCounter + 55;
         flowSeed = next % 128;
@@ -126,10 +143,43 @@
         // is reused later in the summary description.
         valueView.setContentDescription(AccessibilityFormatter.formatCurrency(getContext(), "", release.getInfo().getFormattedReleaseValue()));
 
-        // The name is read back from the view, so the description matches what is on screen.
+        // Both texts and the spoken amount are in place now, so the summary can be built here and
+        // rebuilt whenever the period changes.
+        releaseShown = true;
+        refreshSummaryDescription();
+    }
+
+    /**
+     * Rebuilds the description of summaryView from the texts on screen and the current period.
+     * Called after either of the two changes, so the order in which they arrive does not matter.
+     */
+    private void refreshSummaryDescription() {
+        // A period may be supplied before the first release; it is described once that is bound.
+        if (!releaseShown) {
+            return;
+        }
+
+        // The name is read back from the view, so the description matches what is on screen. The
+        // amount is taken in its spoken form, which bindRelease has put on valueView.
         CharSequence nameText = nameView.getText();
+        CharSequence valueDescription = valueView.getContentDescription();
+        String description;
+        if (period != null) {
+            description = describeWithPeriod(nameText, valueDescription);
+        } else {
+            description = describeWithoutPeriod(nameText, valueDescription);
+        }
+
+        // The combined text goes on summaryView, so the whole header is announced as one item.
+        summaryView.setContentDescription(description);
+    }
+
+    /**
+     * Full description: name, start date, end date and amount. Call it only when period is set.
+     */
+    private String describeWithPeriod(CharSequence nameText, CharSequence valueDescription) {
         // The start and end dates are formatted with DateHelper, using pattern strings built at
-        // run time; if no period has been set, this throws NullPointerException.
+        // run time.
         String periodStart = DateHelper.format(decodeString(new char[]{},
                 new char[]{}, (char) TextUtils.getOffsetBefore("", 0),
                 (ViewConfiguration.getEdgeSlop() >> 16) - 825030665, new char[]{}).intern(),
@@ -138,17 +188,27 @@
                 new char[]{}, (char) Drawable.resolveOpacity(0, 0),
                 -825030665 - (ViewConfiguration.getJumpTapTimeout() >> 16), new char[]{}).intern(),
                 period.getPeriodEnd().getTime());
-        CharSequence valueDescription = valueView.getContentDescription();
         // Uses the default locale; contentDescriptionFormat takes four arguments, in the order
         // name, start, end, amount.
-        String description = String.format(Locale.getDefault(), contentDescriptionFormat, nameText, periodStart, periodEnd, valueDescription);
-
-        // The combined text goes on summaryView, so the whole header is announced as one item.
-        summaryView.setContentDescription(description);
-    }
-
-    /**
-     * Keeps the period for the next bindRelease call; set it before each row is bound.
+        return String.format(Locale.getDefault(), contentDescriptionFormat, nameText, periodStart, periodEnd, valueDescription);
+    }
+
+    /**
+     * Short description for a header whose period is not known: only the name and the amount.
+     */
+    private String describeWithoutPeriod(CharSequence nameText, CharSequence valueDescription) {
+        // contentDescriptionFormat expects both dates, so it cannot be used here. The two parts
+        // are joined without any extra words, which leaves nothing to translate.
+        return TextUtils.join(SUMMARY_SEPARATOR, new CharSequence[]{nameText, valueDescription});
+    }
+
+    /**
+     * Sets the period whose dates are part of the summary description. It may be called before or
+     * after bindRelease: if a release is already shown, its description is rebuilt at once,
+     * otherwise the period is kept for the first one. The period stays in use for later releases
+     * until it is replaced.
+     *
+     * @param period the period to announce, or null to leave the dates out
      */
     public void setContentDescriptionData(PFMPeriod period) {
         int next = flowCounter + 77;
@@ -164,6 +224,9 @@
         int after = flowCounter + 29;
         flowSeed = after % 128;
         int parity = after % 2;
+
+        // Done even if the same object is passed again, since its dates may have changed.
+        refreshSummaryDescription();
     }
 
     // Decodes an obfuscated string with the cipher keys below.
